The current mandant's KIM mailboxes are listed with every capitalised label ahead of all lower-case ones, so "Zeta" appears before "alpha". Users expect alphabetical order. Sort mailboxes by label regardless of case, with a stable, predictable order when labels differ only in case.

The list of mailboxes is put in order by sortMailList before the result list is built, and its comparator returns pO1.toString().compareTo(pO2.toString()). String.compareTo works on code points, where all upper-case Latin letters come before the lower-case ones. The existing comment even describes this: "Zeta" sorts before "alpha". Someone looking for a mailbox by name therefore has to search two alphabets, one after the other.

For "Zeta" against "alpha" the present comparison gives 'Z' minus 'a', that is 90 - 97 = -7, so "Zeta" goes first. Comparing without regard to case gives 'z' minus 'a', 122 - 97 = 25, and "alpha" goes first. A mailbox without a label counts as the empty string; against "alpha" both comparisons give -5, so it stays at the top.

Ignoring case alone would make "Info" and "info" equal, and their order would then depend on the order in which the query delivers them. I fall back to the present case-sensitive comparison when the first one yields 0, so "Info" reliably precedes "info", as it does today. A locale-aware Collator would also place umlauts, but it brings its own rules for punctuation. Mail address labels contain dots, hyphens and an at sign, so I prefer plain string comparison here. The lComparator built just above the sort is never handed to Collections.sort; I leave it as it is, because whether it ignores case would have to be checked first.

Only the order of the list changes, not which mailboxes it contains. The navigation table takes its mailboxes from queryKimMailBoxCurrentMandant and probably shows them in this order, so its documentation should state the ordering. A test should pin down that "Zeta", "info", "alpha", "Info" and an empty label come out as "", "alpha", "Info", "info", "Zeta", whatever order they go in.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Diese Methode liefert alle KimMailboxen des aktuellen Mandanten.
+     * Diese Methode liefert alle KimMailboxen des aktuellen Mandanten, alphabetisch nach Label sortiert.
+     * Die Groß-/Kleinschreibung spielt für die Sortierung nur bei sonst gleichen Labels eine Rolle.
      * 
      * @param pStoniert TRUE: es werden nur stornierte Mailboxen zurückgegeben, FALSE: Nur nicht stornierte Mailboxen
      * @return ArrayList<TiKimMailbox>
@@ -255,7 +256,8 @@
         lMailboxDefinition.addJoinQuery(KMBX_KMCF_ID, lConfigurationDefinition);
         ArrayList<TiKimMailbox> lBrokenList = lMailboxDefinition.executeQuery();
         if (!DanUtil.isEmpty(lBrokenList)) {
-            // Sorting happens before the reload loop, so the returned list keeps the label order.
+            // Sorting happens before the reload loop, so the returned list keeps the alphabetical
+            // label order.
             sortMailList(lBrokenList);
             ArrayList<TiKimMailbox> lReturn = new ArrayList<TiKimMailbox>();
 
@@ -305,15 +307,18 @@
     {
         BusinessObjectFieldsComparator lComparator = new BusinessObjectFieldsComparator();
         lComparator.addColumn(new BusinessObjectFieldsDefinition(KMBX_LABL));
-        // Sorts in place with String.compareTo on toString, which is case sensitive: "Zeta" comes
-        // before "alpha" because upper-case letters have lower code points, and mailboxes without
-        // a label ("") come first.
+        // Sorts in place on toString without regard to case: "alpha" comes before "Zeta", and
+        // mailboxes without a label ("") come first.
         Collections.sort(pMailList, new Comparator<TiKimMailbox>() {
 
             @Override
             public int compare(final TiKimMailbox pO1, final TiKimMailbox pO2)
             {
-                return pO1.toString().compareTo(pO2.toString());
+                String lLabel1 = pO1.toString();
+                String lLabel2 = pO2.toString();
+                int lResult = lLabel1.compareToIgnoreCase(lLabel2);
+                // Labels that differ only in case get a fixed order: "Info" comes before "info".
+                return lResult != 0 ? lResult : lLabel1.compareTo(lLabel2);
             }
         });
     }
